The currency detail header handles incomplete data badly. Before the currency record arrives, or if a record lacks a name or code, the title reads "null - null" or "Bitcoin - null". The icon is then requested from an address ending in "ic-null.svg", which cannot exist.

The header should show only what is known. With both a name and a code, the title stays "name - code". With only one of them, that one is shown alone. With neither, the title is empty. Without a code, no icon should be requested, and any earlier icon should be cleared.

Today the branch guarded by mask 0x32 reads the currency record and pulls `currency` and `name` out of it, or leaves both null when there is no record. It then builds the title by plain string concatenation, `name + " - "` followed by `code`. It builds the icon address from the fixed asset prefix, the lowercased code and ".svg". Java concatenation turns a null reference into the text "null", and the existing comments say as much: with no record the title is "null - null" and the address ends in "ic-null.svg". Both values are passed straight to the views whenever the 0x32 mask is met.

This is not a rare case. The constructor calls `invalidateAll`, which sets 0x20, and every mask contains that bit. So the first binding pass runs the currency branch whether or not the LiveData has a value yet. If `getCurrency()` has not emitted, the user briefly sees "null - null", and an image load is fired for an asset that does not exist. A partially filled record leaks the word "null" into the title the same way.

I want the title to adapt to what is present. Both parts present gives "name - code", exactly as now. Only the name gives just the name, and only the code gives just the code. Neither gives null. `TextViewBindingAdapter.setText` with null clears the text view, which is the right visible result for "nothing known yet". A part that is blank after trimming counts as missing, so a record with an empty name does not produce a title starting with " - ". When the code is present I use it as it stands, without trimming, so any non-blank code yields the same icon address as today and the same title whenever the name is present too.

For the icon, a missing or blank code yields no address at all. That raises a question about the view side. `ViewBindings.loadImage` is never called with null today, because `iconUrl` is null only when the 0x32 mask is unmet, and then the call is skipped. I do not want to rely on how that helper treats a null argument. Instead, the binding clears the image itself with `setImageDrawable(null)` on the `ImageView` when there is no address, and calls `loadImage` only with a real one. This also matters after a model swap. `setViewModel` sets 0x10, which reruns the branch, and if the new model has no currency yet, the old model's icon should not linger next to an empty title.

I could have patched the concatenation inline with nested ternaries. The title logic has four outcomes, though, and the address logic has its own blank check, so inline code would bury the rule in the middle of the binding branch. I prefer two small private static helpers, one for the title and one for the icon address. They are pure functions of name and code, so they are easy to reason about and easy to test on their own. I give them names that differ from the locals `currencyTitle` and `iconUrl` to avoid confusion, even though Java would accept the clash. The Locale.ROOT lowercasing moves into the address helper together with its comment, so it still happens independent of device locale.

Nothing about flags, slots or registration changes. The branch still calls `updateLiveDataRegistration(1, currency)` before reading the value. The icon and the title still change together under mask 0x32. The other three branches are untouched. The public surface is also unchanged: the constructor used by the binder mapper, `setVariable` with id 40, and `setViewModel`. The asset prefix string stays character for character the same, so every address that resolves today still resolves.

Take a record named "Bitcoin" with code "BTC". Today the title is "Bitcoin - BTC" and the address ends in "ic-btc.svg". After the change both are identical, and `loadImage` is still called with that address.

With no record at all, today the title is "null - null" and `loadImage` receives an address ending in "ic-null.svg". After the change the title is null, so the name text is cleared, and the image view's drawable is set to null without any load. A record named "Bitcoin" with a null code currently gives "Bitcoin - null" and the "ic-null.svg" address. It will give the title "Bitcoin" and a cleared icon. A record with code "ETH" and a blank name "  " will give the title "ETH" and an address ending in "ic-eth.svg".

Several comments become false and need mending. The class header gains a sentence about the fallback. The comment in the currency branch that promises "null - null" and "ic-null.svg" is rewritten to describe the new outcomes. The comment above the icon and title writes explains why the icon is cleared instead of loaded. The Locale.ROOT comment moves with the code it describes.

A test should pin down the title helper's four cases: both present, name only, code only, and neither, with blank strings treated as missing. It should check that the address helper returns null for null and blank codes and the lowercased address for "BTC". At the binding level, a test should bind a model whose currency LiveData has no value and assert that the name text is empty and the icon has no drawable. It should then post a full record and assert that "Bitcoin - BTC" appears and that `loadImage` receives the "ic-btc.svg" address.

@@ -4,7 +4,8 @@
  * setViewModel adds 0x10 and invalidateAll sets 0x20. executeBindings snapshots and clears the
  * flags, then for each view whose mask (0x31, 0x32, 0x34, 0x38) meets them, re-registers that
  * LiveData, reads its value and writes the view, so one LiveData change touches only its own
- * views.
+ * views. A currency record missing its name or code shows only the part it has in the title, and
+ * without a code no icon is loaded and the previous one is cleared.
  */
 package app.databinding;
 
@@ -168,6 +169,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the currency name and code as "name - code", leaving out a part that is null or blank
+     * together with the separator. Returns null when both parts are missing, which clears the
+     * title view.
+     */
+    private static String buildCurrencyTitle(@Nullable String name, @Nullable String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && hasCode) {
+            return name + " - " + code;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the icon address from the fixed asset prefix, the lowercase code and ".svg". Locale.ROOT
+     * keeps lowercasing independent of the device locale, so code "BTC" becomes "btc" everywhere.
+     * Returns null for a null or blank code.
+     */
+    private static String buildIconUrl(@Nullable String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return "https://assets.example/currencies/ic-" + code.toLowerCase(java.util.Locale.ROOT) + ".svg";
     }
 
     @Override
@@ -241,17 +274,13 @@
                     name = null;
                     code = null;
                 }
-                // Locale.ROOT keeps lowercasing independent of the device locale, so code "BTC"
-                // becomes "btc" everywhere.
-                String lowerCode = code != null ? code.toLowerCase(java.util.Locale.ROOT) : null;
-                // A record named "Bitcoin" with code "BTC" gives the title "Bitcoin - BTC"; with
-                // no record, concatenation gives "null - null".
-                String namePrefix = name + " - ";
-                String iconUrlPrefix = "https://assets.example/currencies/ic-" + lowerCode;
-                currencyTitle = namePrefix + code;
-                // The icon address is the fixed asset prefix plus the lowercase code and ".svg".
-                // It ends in "ic-btc.svg" for "BTC", or "ic-null.svg" with no record.
-                iconUrl = iconUrlPrefix + ".svg";
+                // A record named "Bitcoin" with code "BTC" gives the title "Bitcoin - BTC". A
+                // missing or blank part drops the separator, so only "Bitcoin" or "BTC" is shown,
+                // and with neither the title is cleared instead of reading "null - null".
+                currencyTitle = buildCurrencyTitle(name, code);
+                // The icon address ends in "ic-btc.svg" for "BTC"; without a code there is no
+                // address to load.
+                iconUrl = buildIconUrl(code);
             } else {
                 iconUrl = null;
                 currencyTitle = null;
@@ -300,8 +329,13 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // Icon and title share mask 0x32, so they always change together from the same
-            // currency record.
-            ViewBindings.loadImage(this.iconImage, iconUrl);
+            // currency record. Without a code the previous icon is cleared rather than left in
+            // place or requested from an address that cannot exist.
+            if (iconUrl != null) {
+                ViewBindings.loadImage(this.iconImage, iconUrl);
+            } else {
+                this.iconImage.setImageDrawable(null);
+            }
             TextViewBindingAdapter.setText(this.nameText, currencyTitle);
         }
         if ((dirtyFlags & 0x31L) != 0) {
